The system volume screen gives almost no clue when something goes wrong. A failed read or set leaves nothing readable in the log, and a reply that cannot be parsed shows only a bare stack trace. Every outcome should be traceable, along with the step-to-volume mapping used.

Today the read callback dismisses the dialog and checks `response.contains("Error")`. If the reply is an error, nothing further happens, and the log never says the read failed. A successful reply is printed as raw text. The robot value the loop settles on, and the step it picks, never appear in the log. When `Integer.parseInt` throws, the catch block only prints the stack trace, so a reply with stray whitespace or text looks the same as any other failure. On the set side, `onStopTrackingTouch` prints `remote_progress_bar[progress]` with no label, and its `onComplete` is empty. A rejected set therefore leaves no trace at all.

The file already reports through `System.out.println` calls, so I keep that style and need no new import. I want three messages in the read path. The first reports an error reply. The second gives the mapping result as "robot volume X -> step Y" just before `setProgress`. The third goes in the catch block and names the reply that failed to parse. In the set path, the bare print becomes "step N -> robot volume V". The listener logs any reply that contains "Error", together with the volume it tried to set. Behaviour does not change: the seek bar still stays where the user left it, and parsing still happens without trimming.

The set listener reads `progress`, so that local becomes `final` to stay valid under older Java rules. I rewrite the comment that says the reply is ignored so it says a rejection is now only logged. The read-path comment about non-numeric replies still holds. A test can check that no seek bar position changes on error or unparseable replies. The mapping itself, such as 45 giving step 4, must stay the same.

Here are some examples. A reply of "45" now logs "robot volume 45 -> step 4" and sets step 4, which is the same position as before. A reply of "45\n" still fails in `parseInt` and leaves the thumb alone, but it now also logs the reply text. An "Error" reply used to produce silence and now produces one line. Releasing at step 4 used to print "44" and now prints "step 4 -> robot volume 44".

@@ -95,6 +95,9 @@
 					public void onComplete(String response) {
 						if(progressDialogHelper != null)
 							progressDialogHelper.dismiss();
+						if (response.contains("Error")){
+							System.out.println("SystemVolumeFragment: volume read failed, reply: " + response);
+						}
 						if (!response.contains("Error")){
 							System.out.println("SystemVolumeFragment:---" + response + "-----------------------");
 							int remote_progress;
@@ -128,8 +131,10 @@
 										break;
 									}
 								}
+								System.out.println("SystemVolumeFragment: robot volume " + remote_progress + " -> step " + local_progress);
 								SystemVolume_seekbar.setProgress(local_progress);
 							} catch (Exception e) {
+								System.out.println("SystemVolumeFragment: cannot read volume from reply: " + response);
 								e.printStackTrace();
 							}
 							
@@ -189,15 +194,18 @@
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		// The progress is used as an index, so the seek bar's max must not exceed 15, the last
 		// index of remote_progress_bar.
-		int progress = seekBar.getProgress();
-		System.out.println(remote_progress_bar[progress]);
-		// No progress dialog is shown and the reply is ignored, so the seek bar keeps the chosen
-		// step whether or not the robot accepted it.
+		final int progress = seekBar.getProgress();
+		System.out.println("SystemVolumeFragment: step " + progress + " -> robot volume " + remote_progress_bar[progress]);
+		// No progress dialog is shown and the seek bar keeps the chosen step whether or not the
+		// robot accepted it; a rejected set is only logged.
 		PrivateUdpSend System_Volume = new PrivateUdpSend(mContext,
 				Constent.SET_SYSYTEM_VOLUME + remote_progress_bar[progress],
 				new PrivateUdpSend.RequestListener() {
 					@Override
 					public void onComplete(String response) {
+						if (response.contains("Error")) {
+							System.out.println("SystemVolumeFragment: setting volume " + remote_progress_bar[progress] + " failed, reply: " + response);
+						}
 
 					}
 				});
